When a user taps an email address or a link in an FAQ entry and no app on the device can handle it, nothing happens, so the entry looks broken. Tell the user briefly that no app was found, and include the address or link so they can use it elsewhere. This should work for every entry, including the last. Taps that already open an app must behave as before.

The email callback builds an `ACTION_SENDTO` Intent and the link callback builds an `ACTION_VIEW` Intent. Both call `launch` only when `intent.resolveActivity(context.packageManager)` is not null. That check avoids launching an Intent that nothing can handle, but it has no `else`, so the callback simply ends when the result is null. The user gets no sign that the tap was even received. The same pair of callbacks is written out twice, once for the last entry and once for all the others, so both copies need the same answer.

A Toast suits this case. `context` is already used inside these callbacks, and a Toast needs nothing else from the caller: `ShowFAQBottomSheet` can keep constructing this class with the same six arguments. A snackbar would need a host state passed in, and an inline error would need state held per entry, which is too much for a message that only matters for a moment. I put the Toast in an `else` on the existing check, so the path that launches an app keeps its condition and its launcher. Moving the callbacks into shared functions would remove the duplication, but it would also rewrite launch code that works, so I leave that structure alone.

Take a device with no mail app and an `email` value of `support`. The Intent data is `mailto:support`, `resolveActivity` returns null, and today the tap does nothing. With the new branch the user reads "No app found to email support". A `url` of `faq/fees` has no scheme, so probably no activity matches it either; today that is silent too, and afterwards the message is "No app found to open faq/fees". If an app does resolve, `emailLauncher` or `openBrowser` launches exactly as now and no message appears.

I use `Toast.LENGTH_LONG` because the text carries an address that the user may want to read or remember. A very long link may still be cut off by the system, which is acceptable for a hint. On recent Android versions `resolveActivity` also depends on the package visibility declared in the manifest, so that declaration should be checked: without it, the message could appear even though a suitable app is installed. Nothing launches in that situation today either, so the message makes an existing failure noticeable. The phone callback launches without a `resolveActivity` check, so it has no silent branch of this kind, and I leave it as it is.

The comment saying that the tap has no visible effect becomes false and has to be reworded, as does the one on the link check. A test should cover both callbacks with a package manager that resolves nothing, and expect the message with the tapped value and no launch. It should also cover a resolving one, and expect one launch and no message. Both cases should run on a last entry and on an earlier one, because the callbacks are separate copies.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.ActivityResult
 import androidx.compose.foundation.layout.padding
@@ -101,17 +102,29 @@
                 item.isExpanded,
                 { email: String ->
                     val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
-                    // If no app handles the mailto Intent, the callback returns without launching,
-                    // and the tap has no visible effect.
+                    // If no app handles the mailto Intent, nothing is launched, and a Toast shows
+                    // the address so that the user can still use it elsewhere.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         emailLauncher.launch(intent)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "No app found to email $email",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 },
                 { url: String ->
                     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // The URL is parsed as given. If no app can view it, nothing is launched.
+                    // The URL is parsed as given. If no app can view it, a Toast shows it instead.
                     if (intent.resolveActivity(context.packageManager) != null) {
                         openBrowser.launch(intent)
+                    } else {
+                        Toast.makeText(
+                            context,
+                            "No app found to open $url",
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 },
                 { phone: String -> dialerLauncher.launch(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) },
@@ -129,12 +142,24 @@
                         val intent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$email"))
                         if (intent.resolveActivity(context.packageManager) != null) {
                             emailLauncher.launch(intent)
+                        } else {
+                            Toast.makeText(
+                                context,
+                                "No app found to email $email",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     },
                     { url: String ->
                         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         if (intent.resolveActivity(context.packageManager) != null) {
                             openBrowser.launch(intent)
+                        } else {
+                            Toast.makeText(
+                                context,
+                                "No app found to open $url",
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     },
                     { phone: String -> dialerLauncher.launch(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone"))) },
